When the quest list fails to load, the screen shows an error text and offers no way to try again from there. Let the user tap that error text to load again, with the same choice of quests, so a brief failure does not leave a dead end.

A failure in `questRepository.getQuests(sql)` is caught by `runCatching`, and the failure branch shows `infoText` with `R.string.error_occurred`. That is the end of it: this branch attaches nothing to the text, so a momentary fault costs the user the whole screen until something else calls `load`. The text is already there at the right moment, so it is the natural thing to tap. A separate button would need a layout change, and an automatic repeat could hammer a source that is really broken.

In the failure branch I give `infoText` a click listener that calls `load(startedOnly)`. Capturing the parameter matters: if `load(true)` fails, a tap today does nothing, whereas afterwards it runs `load(true)` again and still keeps only quests whose progress is `QuestProgress.Started`. With `load(false)` the repeat asks for all quests in the same way.

The same text also serves the `R.string.list_empty` message, and that one should not react to taps. So each load begins by dropping the listener, resetting `isClickable` (passing null to `setOnClickListener` leaves it true) and hiding the text. If a first load fails and the retry returns an empty list, the empty message is then inert. `lifecycleScope` dispatches immediately on the main thread, so this reset happens within the tap itself, and a quick double tap cannot start two loads. Hiding the text also means the old error does not sit beside the progress indicator.

Because `load` now refers to itself inside its own expression body, Kotlin cannot infer its return type, so I declare it as `Job` and import that. A test should make the repository throw once and then succeed, tap the text, and check that there is a second query, that the started-only choice survives, and that tapping the empty message triggers no query. The wording of the error does not mention tapping; a hint there would be a separate string change.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import pl.norririo.framework.core.base.DrawerMenuView
@@ -62,9 +63,16 @@
 
     /**
      * Runs in the view's lifecycle scope, so a load still running is cancelled when the view is
-     * destroyed.
+     * destroyed. After a failed load, a tap on the error text loads again with the same
+     * [startedOnly].
      */
-    private fun load(startedOnly: Boolean) = viewLifecycleOwner.lifecycleScope.launch {
+    private fun load(startedOnly: Boolean): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // The info text takes taps only while it shows an error, so a tap on the empty text does
+        // nothing and a double tap on the error starts one load.
+        viewBinding.infoText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        viewBinding.infoText.isClickable = false
+        viewBinding.infoText.hideView()
         viewBinding.progress.showView()
         val sql = QuestSqlBuilder().withPhoto().withName().withPosition().withDuration().withDistance().buildSql()
         val quests = runCatching { questRepository.getQuests(sql) }
@@ -79,6 +87,7 @@
         }.onFailure {
             viewBinding.infoText.showView()
             viewBinding.infoText.text = getString(R.string.error_occurred)
+            viewBinding.infoText.setOnClickListener { load(startedOnly) }
         }
     }
 }
